The timing in TrackingModeData is a snapshot: the remaining seconds and the mode's start only make sense relative to currentServerTime. A screen that stays open must redo that arithmetic itself to show a countdown. Let callers ask, for a given time elapsed since the data arrived, how many seconds remain in the current mode and how many it has been running. Both answers should be whole seconds, never negative, and null when the server sent no value.

TrackingModeData carries modeStartedAt, currentServerTime and secondsRemainingInCurrentMode as plain values, and nothing beside them says how they relate. The remaining seconds are most likely correct at the moment the server states in currentServerTime, and they go stale from then on. A caller that keeps an instance for half a minute still reads 90 if 90 was sent. Every screen with a countdown therefore has to work out the subtraction, the lower bound and the null case for itself.

The obvious shortcut is to compare modeStartedAt with a fresh Date on the device. I avoid that because the device clock may differ from the server clock, and the presence of currentServerTime suggests the server's time is meant as the reference. Instead, both functions take the milliseconds elapsed since the data was received, which the caller can measure with a monotonic clock. The time the response spends in transit is not covered, so the result can lag slightly behind the server, which is acceptable for a display in whole seconds.

Take currentServerTime at 12:00:00, modeStartedAt at 11:59:30 and secondsRemainingInCurrentMode at 90. Today, 30,500 milliseconds later, the property still gives 90 and the running time has to be derived by hand. With the new functions, secondsRemainingAfter(30_500) gives 60, because 30 full seconds are taken from 90. secondsInCurrentModeAfter(30_500) also gives 60, because 30,000 plus 30,500 milliseconds is 60,500, rounded down. After 95,000 milliseconds the first returns 0 instead of -5, while the second goes on to 125.

Rounding needs care at the end of a mode. Subtracting only full elapsed seconds means that 89,999 milliseconds into a 90-second remainder the answer is still 1, and it reaches 0 exactly at 90,000. A countdown thus does not show 0 while the mode is still running. A negative elapsed time is treated as 0, so it can neither lengthen the countdown nor shorten the running time. A mode start later than currentServerTime gives 0 until enough time has passed. A missing secondsRemainingInCurrentMode or modeStartedAt gives null, since 0 would wrongly claim that the mode is over or has just begun. The running time is returned as a Long because a mode has no upper limit here, while the remainder can never exceed the Int it starts from.

Both additions are functions over existing properties, so the constructor keeps its parameters and there is no new state to parcel or to read from JSON. A mapper already takes this class as input and TrackingRateResponse uses its nested TrackingMode, and both keep working as they do. I also add a comment on secondsRemainingInCurrentMode saying that it is a snapshot. Tests should pin the 89,999 and 90,000 boundary, the 95,000 case for both functions, a negative elapsed time, and null for each missing value.

@@ -13,6 +13,7 @@
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.adapter.ISO8601DateAdapter
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.adapter.NumericEnumAdapter
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Represents the model for Tracking Mode.
@@ -29,8 +30,35 @@
     val modeStartedAt: Date?,
     @field:JsonAdapter(ISO8601DateAdapter::class)
     val currentServerTime: Date,
+    // A snapshot taken at currentServerTime. Use secondsRemainingAfter for a running countdown.
     val secondsRemainingInCurrentMode: Int?
 ) : Parcelable {
+    /**
+     * Returns the seconds left in the current mode once [elapsedMillis] have passed since this
+     * data was received, or null if the server sent no remaining time. Never goes below 0.
+     *
+     * Measure [elapsedMillis] with a monotonic clock, so that the result does not depend on the
+     * device clock agreeing with the server. Negative values count as 0.
+     */
+    fun secondsRemainingAfter(elapsedMillis: Long): Int? {
+        val secondsAtServerTime = this.secondsRemainingInCurrentMode ?: return null
+        // Only full elapsed seconds are subtracted, so 0 is not reached before the mode ends.
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis.coerceAtLeast(0L))
+        return (secondsAtServerTime - elapsedSeconds).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Returns the full seconds the current mode has been running once [elapsedMillis] have passed
+     * since this data was received, or null if the server sent no start of the mode. Never goes
+     * below 0. [elapsedMillis] is measured as for [secondsRemainingAfter].
+     */
+    fun secondsInCurrentModeAfter(elapsedMillis: Long): Long? {
+        val modeStart = this.modeStartedAt ?: return null
+        val millisAtServerTime = this.currentServerTime.time - modeStart.time
+        val millisInMode = millisAtServerTime + elapsedMillis.coerceAtLeast(0L)
+        return TimeUnit.MILLISECONDS.toSeconds(millisInMode).coerceAtLeast(0L)
+    }
+
     enum class TrackingMode {
         NORMAL,
         WAITING_FOR_DEVICE_TO_REPORT_LIVE,
